Switching to a sticker category does not stick. If the screen rotates, or the fragment's view is rebuilt when the user comes back to it, the row of category tabs jumps back to the first tab, "可爱", and the grid shows that category again. Whatever category the user had open is lost. The page should reopen on the category the user last picked, with that tab highlighted and in view and its images in the grid. A missing or out-of-range saved value should fall back to the first tab.

Today the fragment keeps no record of which category is open. A tab click writes the index to `hpLoveBiaoQingTabAdapter.position`, calls `notifyDataSetChanged`, and calls `initData2(listPosition[position])`. Once the network response arrives, the main-looper handler always runs `initData1()` and then `initData2(listPosition[0])`. The only memory of the choice lives in the adapter, and `initView` creates a new adapter every time.

So whenever `initView` runs again, the choice is gone. Rotation and other configuration changes cause this. So does the fragment's view being destroyed and rebuilt while the fragment itself stays alive, for example in a back stack. The user ends up on tab 0 with the grid showing JSON element 6. `savedInstanceState` already reaches `initView` but is never read.

What is missing is one integer that outlives both kinds of rebuild. I want a field `selectedTab` on the fragment that holds the index into `listName`. For a full recreation it is written to the state bundle in `onSaveInstanceState` under a private key. When the fragment instance survives and only its view is rebuilt, the field keeps its value and `initView` gets a null bundle. So I restore from the bundle only when it is non-null. That way a view rebuild with a null bundle does not reset the field to 0.

One alternative is to read `hpLoveBiaoQingTabAdapter.position` back when saving. But that field belongs to the adapter, it is replaced on every `initView`, and I cannot be sure of its value before the data loads. Another is to save the JSON element index, `listPosition[position]`, instead of the tab index. That is worse. The highlight needs the tab index, and the element index can always be derived through `listPosition`. Going the other way needs a reverse search. So I store the tab index and map it at the point of use.

Where the index is applied matters. Tabs are only filled once `jsonArray` has parsed, so restoring cannot happen in `initView`. At that point the grid has nothing to show and the tab row is empty. Restoring belongs in the handler path. `initData1` sets `hpLoveBiaoQingTabAdapter.position = selectedTab` before `setNewData`, so the first draw already has the right highlight. It then calls `binding.hpLoveBiaoQingRv1.scrollToPosition(selectedTab)` so a tab at the far end of the horizontal row is actually on screen. The handler then calls `initData2(listPosition[selectedTab])` instead of the hard-coded `listPosition[0]`.

The tab click listener must also set `selectedTab = position` next to its existing adapter update. Otherwise the field never changes. The rest of the listener stays as it is: the null guard on `jsonArray`, the `notifyDataSetChanged`, the `initData2` call and the grid's `scrollToPosition(0)`.

Bounds are the main edge case. `listName` and `listPosition` both have seven entries, as the comment on `listName` says, so a valid index is 0 through 6. A saved bundle should only ever contain a value this code wrote. Still, reading it with `getInt(KEY_SELECTED_TAB, 0)` and then accepting it only when `saved >= 0 && saved < listName.length` costs nothing. It also keeps `listPosition[selectedTab]` from throwing if the arrays ever shrink between app versions while saved state is still around. Anything out of range becomes 0, which is today's behaviour.

Take an example. The user taps tab 3, "老婆系列", and rotates the device. Under the present lines, the rebuilt page highlights tab 0 and fills the grid from `jsonArray` element `listPosition[0]`, which is 6. Under the new lines, `onSaveInstanceState` stores 3. `initView` restores `selectedTab = 3`, the handler highlights tab 3, scrolls the tab row to it, and fills the grid from element `listPosition[3]`, which is 2.

A second example is a bundle holding 9. Nine is not below seven, so `selectedTab` becomes 0 and the page behaves exactly as it does today, showing element 6.

Some things deliberately do not carry over. The grid's order is not preserved, because `initData2` always shuffles, and the grid's scroll offset is not kept either. The JSON is also fetched again on every `initView`, just as before, because nothing about the network call changes. A restored tab therefore shows the same category in a new shuffled order from the top. That matches what re-tapping a tab already does, so I leave it. I also leave `imgHttpPath` out of the saved state. The dialog and the PermissionX callback that would use it do not survive recreation anyway. The comment on `listPosition` says element 6 "is loaded first", and the handler comment says the grid shows `listPosition[0]`. Both become false once a remembered tab can win, so I reword them to describe the default and the restored case.

`onSaveInstanceState(Bundle)` is the standard fragment hook and takes no new import. I call `super` first so whatever the base fragment saves is kept. `scrollToPosition` on the tab RecyclerView is the same call the file already makes on the grid. `binding` is set by the time the handler runs, because the handler is only created at the end of `initView`.

A test should pin down a few behaviours. Clicking tab 3 and recreating the fragment should restore `selectedTab` to 3. After the response parses, `hpLoveBiaoQingTabAdapter.position` should be 3, and the grid's contents should come from the list of element 2. A fragment created with a null bundle should start on tab 0 and element 6. A bundle carrying -1 or 7 should also fall back to tab 0 without an exception. A view rebuild on a retained instance, with a null bundle after a tab click, should keep the clicked tab.

@@ -59,9 +59,18 @@
     private String[] listName = {"可爱", "情侣表情", "老公系列", "老婆系列", "亲亲", "搞笑表情", "喜欢你"};
     /**
      * Maps a tab index to an element of jsonArray; for example, tab 1 shows element 8, and tab 0
-     * shows element 6, which is loaded first.
+     * shows element 6, which is loaded first unless a remembered tab is restored.
      */
     private int[] listPosition = {6, 8, 1, 2, 3, 0, 5};
+    /**
+     * Key under which the selected tab index survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "hp_love_biao_qing_selected_tab";
+    /**
+     * Index into listName of the tab the user picked last; 0 until a tab is clicked or a saved
+     * index is restored. Kept on the fragment so a rebuilt view reopens on the same category.
+     */
+    private int selectedTab = 0;
     private List<String> mDataList1;
     private List<String> mDataList2;
     /**
@@ -88,6 +97,13 @@
 
     @Override
     protected void initView(View root, Bundle savedInstanceState) {
+        // A null bundle means the view is built fresh or rebuilt on a kept instance; in both
+        // cases selectedTab already holds the right value.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // An index outside the tab row falls back to the first tab.
+            selectedTab = (saved >= 0 && saved < listName.length) ? saved : 0;
+        }
         AdUtils.getInstance().loadBannerAd(mContext,binding.bannerContainer);
 
         //tab
@@ -103,6 +119,8 @@
                 }
                 // Records the selected index on the adapter, then notifyDataSetChanged redraws
                 // every tab so the highlight moves.
+                // Remembered on the fragment so the choice outlives this adapter.
+                selectedTab = position;
                 hpLoveBiaoQingTabAdapter.position = position;
                 hpLoveBiaoQingTabAdapter.notifyDataSetChanged();
                 initData2(listPosition[position]);
@@ -151,6 +169,13 @@
         initDataJson();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the JSON is fetched again when the view is rebuilt.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     private void getPermission() {
         // Asks for storage read and write access, showing a reason dialog first; the download
         // thread starts only when both permissions are granted, otherwise a toast is shown.
@@ -215,7 +240,11 @@
     private void initData1() {
         // Arrays.asList wraps listName in a fixed-size list.
         mDataList1 = Arrays.asList(listName);
+        // The highlight is placed on the remembered tab before the row is drawn, and the row is
+        // scrolled so that tab is on screen.
+        hpLoveBiaoQingTabAdapter.position = selectedTab;
         hpLoveBiaoQingTabAdapter.setNewData(mDataList1);
+        binding.hpLoveBiaoQingRv1.scrollToPosition(selectedTab);
     }
 
     private void initData2(int position) {
@@ -253,10 +282,10 @@
                         // If parsing fails, jsonArray stays null and tab clicks keep showing the
                         // wait toast.
                         jsonArray = new JSONArray(jsonString);
-                        // Tabs are filled first, then the grid shows listPosition[0], which is
-                        // element 6.
+                        // Tabs are filled first, then the grid shows the remembered tab's
+                        // element; with no remembered tab that is listPosition[0], element 6.
                         initData1();
-                        initData2(listPosition[0]);
+                        initData2(listPosition[selectedTab]);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
